Location requests get lost too easily. When two screens ask for the location at about the same time, only the later one is answered. A request made before initSdks has run is remembered but never started, and one made from inside a location callback is stopped at once. The application also keeps hold of the last callback after it is answered.

Every waiting request should get the next result once and then be released, including early and nested ones. A screen should be able to withdraw its request, or tie it to its activity so that it lapses on destruction. Existing getLocation calls must keep working.

The location code in YYApplication has room for exactly one interested party. getLocation writes its argument into the onLocation field and calls startLocation on the client, and onLocationChanged reads that same field when a result arrives. That works while one screen asks and waits, but the application object is shared by everything in the process, and both DistanceDetailsActivity and ZhenSuoFragment go through this method.

The first failure is overlap. Suppose callback A is passed to getLocation, and callback B follows before any result has come in. Under the present lines the field holds A, then B, and the result goes to B alone. A is neither answered nor told that it has been replaced. If I keep a list instead, it holds A and then B, the next result reaches A first and B second, and the list ends up empty.

The second failure is timing against initSdks. mLocationClient is null until the setup has run, so the safe call in getLocation does nothing and only the field assignment takes effect. When initSdks later builds the client, it sets inited to true and stops there, so the stored callback waits until somebody else happens to call getLocation, and that call replaces it anyway. The missing step is small: once the client exists, start it if anyone is waiting.

I considered letting getLocation call initSdks itself, which would also get early requests moving. I decide against it because the setup is an explicit call that FlashActivity makes, not part of onCreate, and that separation is probably deliberate. An early request should wait for that moment, not bring it forward. The consequence is that if initSdks is never called, the request still goes unanswered, as it does today, and I state that in the comment on getLocation.

The third failure is in the order of the two statements inside onLocationChanged. The callback runs first and stopLocation runs after it. If callback A reacts to a poor result by calling getLocation again, the client is started inside the callback and stopped as soon as the callback returns, so the retry is cut off. Stopping before delivering fixes this: for the same input, the client is stopped, A is called, A's new request starts the client again, and nothing afterwards stops it.

The last weakness is retention. The field is never cleared, so after delivery the application still references the last callback. A callback written as an anonymous class in a Java fragment holds its enclosing fragment too, so that object can outlive its screen for as long as the process runs. Taking each request out of the list as it is answered removes that reference without any work from the caller.

A list alone makes one thing worse, though. Today a new request at least pushes out an old one, whereas a list would collect callbacks of closed screens until a result arrives and then call them all. So withdrawal has to be part of the same piece of work. I want two forms: an explicit cancelLocation for a caller that knows when it has lost interest, and a getLocation overload that takes the activity, so that the request disappears when the activity is destroyed.

For the second form the class already declares Application.ActivityLifecycleCallbacks, but every one of its methods is a TODO that throws. Registering the application as it stands would crash on the first activity event. All seven bodies therefore have to change together with the registration in onCreate: six become empty and onActivityDestroyed drops the requests owned by that activity. I prefer this to a separate callback object, because the interface is already on the class and would otherwise stay as a trap for whoever registers it later.

There is a subtle point in onActivityDestroyed. Its parameter is nullable, and requests from the one-argument getLocation have a null owner. Comparing owner with activity by identity would match every ownerless request if the parameter were ever null, so I check for null before dropping anything. The opposite gap is an activity that has already been destroyed when it asks: no further destroy event may come for it, so its request could linger. The overload returns early when isDestroyed is true.

Delivery needs care because callbacks can alter the list while it is being walked. I iterate over a copy and hand over the result only if the request can still be removed from the real list. If A cancels B during its own callback, B's removal fails and B is skipped, as it should be. If A asks again, its new request is a different object that is absent from the copy, so it waits for the next result and does not loop on the current one.

The same callback object may well be passed repeatedly, for instance from a field of the activity. Today that overwrites the field with the same value, so I keep the effect of a single waiting request by removing an earlier entry for that callback before adding the new one. The comparison is by identity, so a class that defines its own equality cannot merge two separate requesters. If the second call names a different activity, the latest owner counts.

Withdrawing should also stop the client, but only when the withdrawal really removed something and nobody else is left. Otherwise destroying an unrelated activity would interfere with another screen's request. For example, with A and B waiting, cancelling A leaves the client running for B, and cancelling B afterwards stops it. Starting stays as simple as it is now: each request calls startLocation even if another is already waiting, which avoids a separate running flag that could fall out of step with the client.

I leave some behaviour alone on purpose. The one-argument getLocation keeps its signature, so the Java callers compile as before, and OnLocation itself does not change. The result object is passed on without being judged, so a callback that inspects it still sees what it sees now. A null result still fails on the non-null assertion when someone is waiting. None of this is synchronised: requests, lifecycle events and results probably all arrive on the main thread, and the present field relies on the same assumption.

A test should pin down the observable rules with a replaceable client or by driving the listener directly. Two overlapping callbacks each receive one call, in order, and a second result reaches neither of them. A request made before initSdks leads to a start once it runs, while initSdks with nobody waiting starts nothing. A request made inside a callback is not followed by a stop. Cancelling one of two requests keeps the client running, cancelling both stops it, and destroying an activity drops only the requests tied to that activity.

@@ -2,10 +2,12 @@
  * Application subclass that, on creation, records itself as the process-wide instance, hands
  * itself to the base app, installs multidex and registers with the WeChat open SDK. It also
  * re-registers with WeChat whenever WeChat broadcasts its refresh action. AMap location setup is
- * deferred until initSdks is called. After that, getLocation stores a single callback and starts
- * the client, and the listener hands the next fix to that callback and then stops the client.
- * Until initSdks has run, the location client is null, so getLocation only stores the callback and
- * nothing is started.
+ * deferred until initSdks is called. getLocation adds a request to a list and starts the client,
+ * and the listener stops the client and hands the next fix to every request in that list, each of
+ * which is then forgotten. Until initSdks has run, the location client is null, so requests only
+ * wait in the list, and initSdks starts the client for them.
+ * A request can be withdrawn with cancelLocation. A request made for an activity is also dropped
+ * when that activity is destroyed, which is why the application listens to activity lifecycles.
  */
 package com.lc.yongyuapp
 
@@ -48,18 +50,25 @@
         instance = this;
         setApp(this);
         MultiDex.install(this);
+        // Needed to drop the location requests of destroyed activities
+        registerActivityLifecycleCallbacks(this);
         regToWx();
 
     }
 
 
     /**
-     * The first call builds the AMap client and option, and later calls do nothing.
+     * The first call builds the AMap client and option and starts the client if location requests
+     * are already waiting. Later calls do nothing.
      */
     fun initSdks() {
         if (inited != true) {
             initGD();
             inited = true;
+            // These requests came in while there was no client to start
+            if (pendingLocations.isNotEmpty()) {
+                mLocationClient?.startLocation();
+            }
         }
     }
 
@@ -128,9 +137,16 @@
     private var mLocationClient: AMapLocationClient? = null;
     private var mLocationOption: AMapLocationClientOption? = null;
     /**
-     * Holds only the latest callback; each getLocation call replaces it.
-     */
-    private var onLocation: OnLocation? = null;
+     * One unanswered getLocation call. The owner is the activity the request was made for, or null
+     * if the request is not tied to any activity.
+     */
+    private class LocationRequest(val callback: OnLocation, val owner: Activity?)
+
+    /**
+     * Requests still waiting for a fix, oldest first. A request leaves the list when it is
+     * answered, cancelled, or its owner is destroyed, so no callback is held longer than needed.
+     */
+    private val pendingLocations = ArrayList<LocationRequest>();
 
     private fun initGD() {
         mLocationOption = AMapLocationClientOption();
@@ -144,50 +160,98 @@
     }
 
     /**
-     * Forwards the fix to the current callback and then stops the client, so one start produces
-     * one delivery instead of continuous updates.
+     * Stops the client and then forwards the fix to all waiting requests, so each request gets one
+     * delivery instead of continuous updates.
      */
     private var mLocationListener = object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
-            onLocation?.onLocation(location!!);
+            // Stop first: a callback may call getLocation again, and that start has to survive.
             mLocationClient?.stopLocation();
+            // Callbacks may add or cancel requests, so walk over a copy and skip every request
+            // that has left the list in the meantime. New requests wait for the next fix.
+            for (request in pendingLocations.toList()) {
+                if (pendingLocations.remove(request)) {
+                    request.callback.onLocation(location!!);
+                }
+            }
         }
     };
 
     /**
-     * If two requests overlap, only the callback passed last receives the fix.
+     * Asks for one fix. Overlapping requests are all answered by the same fix, and a request made
+     * before initSdks waits until initSdks has run. The request is not tied to any activity, so it
+     * stays until it is answered or passed to cancelLocation.
      */
     fun getLocation(onLocation: OnLocation) {
-        this.onLocation = onLocation;
+        requestLocation(onLocation, null);
+    }
+
+    /**
+     * Same as above, but the request is dropped without an answer once the activity is destroyed.
+     * If the activity is already destroyed, the call is ignored.
+     */
+    fun getLocation(activity: Activity, onLocation: OnLocation) {
+        // No further destroy event may come for this activity, so nothing would drop the request
+        if (activity.isDestroyed) {
+            return;
+        }
+        requestLocation(onLocation, activity);
+    }
+
+    /**
+     * Withdraws the request made with this callback. Does nothing if it is not waiting any more.
+     */
+    fun cancelLocation(onLocation: OnLocation) {
+        dropRequests { it.callback === onLocation };
+    }
+
+    /**
+     * Removes the matching requests and stops the client if that leaves nobody waiting. If nothing
+     * matches, the client is left alone.
+     */
+    private fun dropRequests(unwanted: (LocationRequest) -> Boolean) {
+        if (pendingLocations.removeAll(unwanted) && pendingLocations.isEmpty()) {
+            mLocationClient?.stopLocation();
+        }
+    }
+
+    /**
+     * A callback that is already waiting is not queued twice; its latest owner counts.
+     */
+    private fun requestLocation(onLocation: OnLocation, owner: Activity?) {
+        pendingLocations.removeAll { it.callback === onLocation };
+        pendingLocations.add(LocationRequest(onLocation, owner));
         mLocationClient?.startLocation();
     }
 
+    // Only the destruction of an activity matters here; the other lifecycle events are ignored.
+
     override fun onActivityPaused(activity: Activity?) {
-        TODO("not implemented")
     }
 
     override fun onActivityResumed(activity: Activity?) {
-        TODO("not implemented")
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        TODO("not implemented")
-    }
-
+    }
+
+    /**
+     * Drops the location requests made for this activity.
+     */
     override fun onActivityDestroyed(activity: Activity?) {
-        TODO("not implemented")
+        // A null activity would match all the requests that have no owner
+        if (activity != null) {
+            dropRequests { it.owner === activity };
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
-        TODO("not implemented")
     }
 
     override fun onActivityStopped(activity: Activity?) {
-        TODO("not implemented")
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-        TODO("not implemented")
     }
 
     /**
